Some ad icons are drawables with no intrinsic size, for example plain color or shape drawables, which report -1. Converting such an icon currently throws and takes down the banner's composition. It should use the drawable's bounds when it has no intrinsic size. If no usable size can be found at all, the ad should show without an icon.

When a NativeAd arrives, AdRouteWithViewModel turns its icon into a BitmapImage. It reads getIntrinsicWidth and getIntrinsicHeight and uses them directly. A BitmapDrawable that already has its bitmap reports a size based on the bitmap's, so that branch never reaches createBitmap. Other drawable types may not have an intrinsic size. ColorDrawable, or a GradientDrawable without a set size, returns -1. The non-bitmap branch then calls Bitmap.createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException inside composition. One oddly built ad therefore breaks the whole banner rather than just losing its icon.

I want two things. First, when a dimension is not positive, fall back to the drawable's current bounds, since that is the size the ad's owner gave it. Second, only draw into a new bitmap when both dimensions end up positive. Otherwise bitmap stays null, and the existing bitmap-null check leaves mediaContent2 null, the same as when the icon drawable itself is null.

I could also put the size check ahead of the BitmapDrawable branch. That would change what happens to a BitmapDrawable without a bitmap, which today stops with "bitmap is null". Such a drawable also reports -1. So the check goes only on the drawing branch, where the bad size actually reaches createBitmap, and the BitmapDrawable path keeps its current results and exception. The comments about the null image and "drawn at their intrinsic size" have to be updated to mention the fallback.

Two examples:
- A ColorDrawable with bounds (0, 0, 48, 48): today it crashes on createBitmap(-1, -1). With the fix it is drawn into a 48×48 bitmap, and its bounds are restored afterwards as before.
- The same drawable with empty bounds: with the fix the presentable gets a null image and no exception is thrown.

A test should pin down both of these. It should also check that a 64×64 BitmapDrawable reporting 128×128 is still scaled to 128×128, and that a BitmapDrawable with a null bitmap still throws.

@@ -758,8 +758,9 @@
                 NativeAdPresentable nativeAdPresentable;
 
                 if (nativeAd != null) {
-                    // The icon becomes a BitmapImage. If the ad has no icon, or the icon's
-                    // drawable is null, the presentable gets a null image.
+                    // The icon becomes a BitmapImage. If the ad has no icon, the icon's drawable
+                    // is null, or a non-bitmap drawable has no usable size, the presentable gets
+                    // a null image.
                     NativeAdImage mediaContent = nativeAd.getIcon();
                     BitmapImage mediaContent2 = null;
                     if (mediaContent != null) {
@@ -767,6 +768,14 @@
                         if (drawable != null) {
                             int width = drawable.getIntrinsicWidth();
                             int height = drawable.getIntrinsicHeight();
+                            // Drawables without an intrinsic size report -1; their bounds are
+                            // used instead, which may be empty as well.
+                            if (width <= 0) {
+                                width = drawable.getBounds().width();
+                            }
+                            if (height <= 0) {
+                                height = drawable.getBounds().height();
+                            }
                             Bitmap bitmap = null;
                             // A BitmapDrawable's bitmap is reused when it already matches the
                             // intrinsic size; otherwise it is scaled with filtering. For example,
@@ -786,15 +795,17 @@
                                     bitmap = Bitmap.createScaledBitmap(
                                             bitmapDrawable.getBitmap(), width, height, true);
                                 }
-                            } else {
+                            } else if (width > 0 && height > 0) {
                                 // draw into a new bitmap, then restore the drawable's bounds
                                 Rect bounds = drawable.getBounds();
                                 int left = bounds.left;
                                 int top = bounds.top;
                                 int right = bounds.right;
                                 int bottom = bounds.bottom;
-                                // Other drawables are drawn at their intrinsic size into a new
-                                // ARGB_8888 bitmap. Their bounds are changed for the draw and then
+                                // Other drawables are drawn at their intrinsic size, or their
+                                // bounds size when they report none, into a new ARGB_8888
+                                // bitmap; with no positive size bitmap stays null, since
+                                // createBitmap rejects it. Their bounds are changed for the draw and then
                                 // put back, because setBounds alters the drawable the ad still
                                 // owns.
                                 Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
